When a specialspawn 8 flanker swaps places with a player, the player's half of the swap is done by a delayed teleport command. That command is built by pasting the stored coordinates into the text with plain string concatenation. When the mob's old position is very close to zero on an axis, or ten million blocks or more out, Java writes the number in exponent form, for example 5.0E-4. The command then fails. The mob has already been moved onto the player, but the player stays put. The swap should complete for every position the mob can stand at.

The swap happens in two halves. On the qualifying hit, executeProcedure stores the mob's X, Y and Z on the attacker's capability as FlankerTPX, FlankerTPY and FlankerTPZ. It then moves the mob onto the attacker with func_70634_a. One tick later, an anonymous tick listener runs a teleport command from the attacker's command source. Both delayed tasks build that command in the same way: a literal prefix ("teleport @s " in the first-hit task, "/teleport @s " in the chance task), followed by each stored double joined with a space. The joins are done with string concatenation, so every value goes through Double.toString.

Double.toString does not always give plain decimal text. For magnitudes below 0.001, and for 10000000 and above, it switches to computerized scientific notation. 0.0005 becomes "5.0E-4" and 12000000.0 becomes "1.2E7". The command parser reads coordinates as plain numbers: digits, a point and a minus sign. It probably stops at the "E" and rejects the command because the rest of the token is unexpected. The execution goes through a source built with func_197031_a and func_197033_a(4), so the failure is most likely silent. Nothing in the code checks the result either.

The failure leaves the world in a worse state than no swap at all. The mob has already been moved onto the attacker's coordinates before the task runs, so the mob and the player now share one spot. The mob's original spot is empty. For the chance swap, "FlankerTeleportCheck" has already been reset to 0, and for the first swap "FlankerFirstTeleport" has already been set to 1. The mechanic has spent its trigger without doing its job.

These inputs are not contrived. A mob standing at x = 0.0004 is inside the band around the world origin where the bug bites. Any axis can hit it, including a Y that is a tiny fraction above zero. The upper bound is rarer, but worlds extend far beyond ten million blocks, so a flanker out there fails every time. Under the present lines, stored values of 0.0004, 64.0 and -3.25 produce "teleport @s 4.0E-4 64.0 -3.25". Stored values of 12.5, 64.0 and -3.25 produce "teleport @s 12.5 64.0 -3.25", which works.

I want each coordinate written in plain decimal form that reads back as exactly the same double. BigDecimal.valueOf(double) builds its value from Double.toString, the shortest text that round-trips. toPlainString then writes that value without any exponent. 4.0E-4 becomes "0.00040", 1.2E7 becomes "12000000" and 1.0E7 becomes "10000000". Ordinary values such as 12.5, 64.0 and -3.25 come out exactly as they do today: "12.5", "64.0", "-3.25". The common case changes by nothing, and the documented example "teleport @s 12.5 64.0 -3.25" stays true. Because the digits are the same shortest round-trip digits, the parsed double equals the stored double, and the player lands exactly where the mob stood.

The code suggests a few other approaches. String.format with a fixed number of decimals would use the default locale. Some locales write a comma as the decimal separator, and a comma breaks the command in a different way. Fixed decimals would also round positions that the current code passes through exactly. Another option is to drop the command and move the attacker with func_70634_a, plus the connection call the mob move already uses. The teleport command probably does more for a player than that pair: it handles riding, sleeping and motion. Swapping it out would change behaviour well beyond the formatting problem. Keeping the command and fixing only how the numbers are written is the narrowest change that makes the swap land.

One case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Entity positions should never hold those, but the value comes from a capability that is synced and saved elsewhere, so I cannot rule it out entirely. An exception thrown inside a ServerTickEvent listener is far worse than a failed command. It would also skip the unregister call at the end of run(), leaving the listener on the bus to throw every tick. For non-finite values I fall back to Double.toString. That yields exactly the text produced today, and the command fails the same quiet way it does now. Signed zero is harmless: -0.0 goes through BigDecimal as zero and prints as "0.0", which teleports to the same block.

I put the formatting in two small static helpers on the class, placed just before executeProcedure. formatCoordinates joins three values with single spaces, and formatCoordinate handles one value. Both anonymous task classes are nested inside the static executeProcedure, so they can call static members of the outer class directly. I leave the helpers package-private rather than private so a test in the same package can call them without reflection. Each run() body also reads the capability once into a local PlayerVariables and takes all three fields from it. Within one synchronous call the three lookups return the same values anyway. A single read keeps the line that builds the command short enough to follow. The fallback to a fresh PlayerVariables when the capability is missing stays exactly as it is.

The two prefixes stay as they are, including the leading slash in the chance task. The dispatcher probably skips a leading slash. Changing it is not part of this fix and would only blur what the change is about.

The import for java.math.BigDecimal goes in ahead of the java.util imports, keeping the block alphabetical. The first task's comment describes the command text with the same example values, so I extend it to say the numbers are written in plain decimal form and to show what a near-zero value turns into. I also give the second task's run() a short comment, since it previously relied on the first one's. The file's opening description says the attacker is teleported by command. I add a sentence there so a reader knows the coordinates are written without exponents.

The sound and particle commands that follow each swap use only relative "~" positions and fixed literals, so they never contain a formatted double and need no change. The three writes to the capability and their syncs also stay as they are. The stored numbers were always correct; only their text form in the command was wrong.

A test should pin down the helper's output for the cases that matter. 12.5, 64.0 and -3.25 should give "12.5 64.0 -3.25". 0.0004 should give "0.00040". -0.0004 should give "-0.00040". 1.0E7 should give "10000000". 12345678.5 should stay "12345678.5" rather than "1.23456785E7". NaN should give "NaN" rather than throwing. The test should also parse each returned token back with Double.parseDouble and check that it equals the input exactly, since that round-trip is what guarantees the attacker lands on the mob's old spot.

With these lines in place, the first-hit task for a mob stored at 0.0004, 64.0, -3.25 issues "teleport @s 0.00040 64.0 -3.25". The chance task issues "/teleport @s 0.00040 64.0 -3.25". Both should parse, so the attacker completes the swap instead of being left standing on the mob.

@@ -5,10 +5,12 @@
  * next end-of-tick phase. The nested subscriber turns each attack event into a dependency map and
  * hands it to executeProcedure, which does all the work. The old coordinates pass between the two
  * steps through the attacker's FlankerTPX/Y/Z capability fields. The first qualifying hit triggers
- * a swap; after that, hits count up "FlankerTeleportCheck" and swap by chance.
+ * a swap; after that, hits count up "FlankerTeleportCheck" and swap by chance. The stored
+ * coordinates are written into the teleport command in plain decimal form, never with an exponent.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Joins the three coordinates with single spaces for a teleport command, each written by
+	 * formatCoordinate so the command parser can read it back as the same double.
+	 */
+	static String formatCoordinates(double x, double y, double z) {
+		return formatCoordinate(x) + " " + formatCoordinate(y) + " " + formatCoordinate(z);
+	}
+
+	/**
+	 * Double.toString switches to exponent form below 0.001 and from 10000000 up in magnitude
+	 * (4.0E-4, 1.0E7), which a command cannot parse. BigDecimal.valueOf keeps the same shortest
+	 * round-trip digits and toPlainString writes them without an exponent: 0.00040 and 10000000.
+	 * Non-finite values cannot go through BigDecimal, so they keep their Double.toString text.
+	 */
+	static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null lookup covers both an absent key and a key mapped to null, but the warning is
 		// logged only when the key is absent; an attack with no attacker has "sourceentity"
@@ -179,11 +201,13 @@
 									// The coordinates are read from the capability when the task
 									// runs, not when it is scheduled, so the newest stored values
 									// win; without the capability a fresh PlayerVariables supplies
-									// its defaults. Stored values 12.5, 64.0 and -3.25 give
-									// "teleport @s 12.5 64.0 -3.25".
-									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), (("teleport @s ") + ((sourceentity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).FlankerTPX) + ""
-											+ " " + ((sourceentity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).FlankerTPY) + ""
-											+ " " + ((sourceentity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).FlankerTPZ)));
+									// its defaults. Each value is written in plain decimal form:
+									// stored values 12.5, 64.0 and -3.25 give
+									// "teleport @s 12.5 64.0 -3.25", and a stored 0.0004 is written
+									// as 0.00040 rather than 4.0E-4, which the command cannot parse.
+									InfernalOriginsExtrasModVariables.PlayerVariables _vars = sourceentity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables());
+									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+											(("teleport @s ") + formatCoordinates(_vars.FlankerTPX, _vars.FlankerTPY, _vars.FlankerTPZ)));
 								}
 							}
 							MinecraftForge.EVENT_BUS.unregister(this);
@@ -271,9 +295,12 @@
 							{
 								Entity _ent = sourceentity;
 								if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), (("/teleport @s ") + ((sourceentity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).FlankerTPX) + ""
-											+ " " + ((sourceentity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).FlankerTPY) + ""
-											+ " " + ((sourceentity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).FlankerTPZ)));
+									// Same as the first-hit task: the stored coordinates are read
+									// once and written in plain decimal form, never with an
+									// exponent, so positions near zero still parse.
+									InfernalOriginsExtrasModVariables.PlayerVariables _vars = sourceentity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables());
+									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+											(("/teleport @s ") + formatCoordinates(_vars.FlankerTPX, _vars.FlankerTPY, _vars.FlankerTPZ)));
 								}
 							}
 							MinecraftForge.EVENT_BUS.unregister(this);
